Luna's delayed atomizer shot cannot be interrupted. Once she starts winding up, the countdown runs to the end no matter what happens. If her atomizer is taken back, she keeps the loading pose and then swings the melee animation for the rest of the timer. If she is ordered to sit, or her target dies with no replacement, the countdown still runs out. At the end, the ball leaves toward a target that may be far away or behind a wall.

The wind-up should end cleanly whenever the shot can no longer happen. Only a shot with a clear, reasonable line should leave. Any change of weapon during an attack, including through the racial menu, should cut the attack short.

Today performRangedAttack sets pendingTargetId, sets pendingShotTicks to ATTACK_SEQUENCE_TICKS minus SHOT_TICK (27), and starts the 42-tick attack timer. After that, aiStep only decrements the counter. On the tick it reaches zero, aiStep looks up the stored id, falls back to getTarget(), and fires if that target is alive and the atomizer flag is still set. Nothing between arming and firing looks at the situation again. The controller, meanwhile, reads the attack timer and the atomizer flag on every frame.

That gap is the cause of several visible faults. Take the owner shift-clicking with an empty hand ten ticks into a wind-up. The removal branch empties the hand and sets the flag to false. pendingShotTicks is then 17 and keeps counting, and the attack timer is around 32. The controller's attack branch still runs because attackTicks is above zero. Since hasAtomizerEquipped() is now false, it switches to attackR and plays a melee swing for the remaining ticks, although no melee happened. At zero the flag check blocks the shot, so the whole time was spent on a dud.

Sitting has the same problem. Ordering her to sit during the wind-up does nothing to the countdown. As I understand the vanilla sit goal, it takes the move flag and so stops the RangedAttackGoal, yet the projectile still leaves 27 ticks after arming. The target case is similar. If the captured target dies and getTarget() is empty, the loading animation plays out and then the shooting part plays at nothing.

The last problem is where the shot lands. RangedAttackGoal only calls performRangedAttack when the target is in sight, but that holds only at arming time. During the following 27 ticks the target can step behind a wall or run off. The fire check only asks whether the target is alive. A target at 30 blocks, or behind stone, still gets a ball shot toward it.

I want one idea behind all of this: a pending shot is checked again on every server tick, and it is cancelled as soon as it can no longer make sense. Cancelling means clearing pendingShotTicks and pendingTargetId. If a wind-up was actually pending, it also means zeroing the attack timer through setAttackAnimationTicks(0), so the controller falls out of the attack branch and back to idle, walk or pose. I put that in one private helper, because several paths need exactly the same cleanup.

The weapon-change path needs the most thought. The flag is flipped from several places: the removal branch of mobInteract, syncEquipmentFromInventory, readAdditionalSaveData, and the racial menu, which calls setAtomizerEquipped directly. I could add checks at each place inside this class, but that would miss the menu. The flag setter is the one point they all pass through, so I put the rule there. When the value actually changes and we are on the server, any pending shot is cancelled and a running attack timer is zeroed.

Zeroing the timer even when nothing is pending also covers two windows that pendingShotTicks cannot see. One is the last 15 ticks of a ranged sequence, after the shot has left, when crossR is playing. The other is a melee swing that is playing when an atomizer is handed over. In both, the controller would otherwise swap between attackR and loadR or crossR partway through. The menu caller keeps its signature and still gets the flag it asks for. The only new effect for that caller is the cancellation.

Two paths can replace the stack without changing the flag. One is the equip branch of mobInteract when she already holds an atomizer. The other is makeCorrupted, which puts in a fresh one. The setter rule does not fire for these when the flag stays true, so I call the cancel helper directly in both, before the new stack goes into the hand. A wind-up that began with the old weapon should not finish with the new one, and in the corruption case the target was chosen under the old allegiance. I leave syncEquipmentFromInventory alone apart from its comment. It already calls setAtomizerEquipped, so a real change of flag cancels through the setter, and restoring the same atomizer cancels nothing.

In aiStep, before decrementing, I cancel the wind-up if she is ordered to sit or the flag is false. The second check is a safety net for anything that writes the flag without going through the setter. Next I resolve the target every tick with the same preference as before: the captured id if that entity is alive, otherwise getTarget() if alive. If neither exists, I cancel at once rather than at zero.

Range and sight are deliberately not checked every tick. A target that steps out of view for a moment may come back before the shot, so those checks happen only on the firing tick. There, a new canShootAt requires the target to be alive, the atomizer to be held, the squared distance to be at most MAX_SHOT_DISTANCE squared, and hasLineOfSight to pass. I set MAX_SHOT_DISTANCE to 24 blocks. That is the goal's 20-block range plus some slack for a target that moves during the 27-tick wind-up. With 24, the squared limit is 576.

If canShootAt fails, no ball leaves and the attack timer is zeroed at that moment, when it stands at about 15. The crossR shooting animation then never plays for a shot that did not happen. While the wind-up runs I also point her look control at the resolved target. The goal's own look-at probably only runs while the goal is active, so without this her body would drift away from the direction the ball leaves in.

Worked against the new lines, the earlier removal case clears pendingShotTicks from 17 to 0 and the timer from about 32 to 0 on the same tick. The controller goes straight back to movement animations. For a target standing 22 blocks away behind a wall at the firing tick, the old lines fire. The new lines see a squared distance of 484, which is within 576, but hasLineOfSight fails, so nothing leaves and the timer is cut. A target 30 blocks away in plain sight gives 900, which is above 576, so again nothing fires.

Some things stay as they are. The fallback to a new current target when the captured one dies still holds, so a kill during the wind-up can still lead to a shot at the next enemy. The pending state is still not saved, so a reload drops any wind-up. That is harmless now, because a reload can no longer leave a dud countdown that nothing checks. performRangedAttack is unchanged apart from its comment.

A test should pin down several cases. Removing the atomizer mid-wind-up must produce no projectile and leave the attack timer at zero. Calling setAtomizerEquipped(false) must do the same. Giving the atomizer during a melee swing must clear the timer. Sitting mid-wind-up must cancel the shot. A blocked or distant target at the firing tick must produce no projectile. A clear target within 24 blocks must still get exactly one ball.

@@ -3,7 +3,10 @@
  * without it; a synced flag mirrors whether she holds it. A shot is delayed rather than instant:
  * performRangedAttack arms a server-side countdown and starts the 42-tick attack timer, and aiStep
  * fires the projectile when that countdown reaches zero. The countdown covers the loading part of
- * the animation, so the projectile leaves as the controller switches to the shooting part. Owners
+ * the animation, so the projectile leaves as the controller switches to the shooting part. The
+ * wind-up is checked again every server tick: it is cancelled, and the attack timer cut, when she
+ * is ordered to sit, loses or swaps the atomizer, or has no living target left, and on the firing
+ * tick the shot only leaves if the target is within MAX_SHOT_DISTANCE and in line of sight. Owners
  * equip or take back the atomizer the same way as the flag-and-stack pattern in corruption,
  * loading and inventory resync. Three GeckoLib controllers drive body, arms and blinking from the
  * attack timer, behavior mode and movement.
@@ -50,6 +53,11 @@
      */
     private static final int ATTACK_SEQUENCE_TICKS = 42;
     private static final int SHOT_TICK = 15;
+    /**
+     * Farthest distance, in blocks, at which the delayed shot still leaves on its firing tick. It
+     * is the ranged goal's 20-block range plus slack for a target that moves during the wind-up.
+     */
+    private static final double MAX_SHOT_DISTANCE = 24.0D;
 
     /**
      * Server ticks left until the delayed shot fires; 0 means none pending. The save methods here
@@ -116,7 +124,17 @@
     }
 
     public void setAtomizerEquipped(boolean equipped) {
+        boolean changed = hasAtomizerEquipped() != equipped;
         this.entityData.set(HAS_ATOMIZER, equipped);
+        // A weapon change cuts any running attack on the server: a pending shot is dropped and the
+        // timer is cleared, so the controller never switches between attackR and loadR or crossR
+        // partway through one sequence. Every caller that flips the flag gets this behaviour.
+        if (changed && !this.level().isClientSide) {
+            cancelPendingShot();
+            if (this.getAttackAnimationTicks() > 0) {
+                this.setAttackAnimationTicks(0);
+            }
+        }
     }
 
     @Override
@@ -167,7 +185,9 @@
         super.makeCorrupted(altarPos);
         setPlayerSuppliedWeapon(false);
         // Corruption swaps in a fresh atomizer that is not player-supplied, the same as the Lilith
-        // trident.
+        // trident. The flag may not change here, so a wind-up begun with the old weapon and the old
+        // allegiance is dropped explicitly.
+        cancelPendingShot();
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.LUNA_ATOMIZER.get()));
         setAtomizerEquipped(true);
     }
@@ -184,6 +204,9 @@
                 if (!oldItem.isEmpty() && hasPlayerSuppliedWeapon() && !player.getInventory().add(oldItem.copy())) {
                     player.drop(oldItem.copy(), false);
                 }
+                // Handing over a new atomizer while one is already held leaves the flag unchanged,
+                // so any wind-up with the old stack is cancelled here.
+                cancelPendingShot();
                 this.setItemSlot(EquipmentSlot.MAINHAND, heldItem.copyWithCount(1));
                 setAtomizerEquipped(true);
                 setPlayerSuppliedWeapon(true);
@@ -224,7 +247,8 @@
         // Il colpo non parte subito: viene sparato in ritardo, in sincronia con l'animazione di attacco
         this.pendingTargetId = target.getId();
         // 42 minus 15 gives 27 ticks of loading before the shot, matching the point where the
-        // controller moves from loadR to crossR.
+        // controller moves from loadR to crossR. aiStep re-checks the wind-up every tick and may
+        // cancel it before then.
         this.pendingShotTicks = ATTACK_SEQUENCE_TICKS - SHOT_TICK;
         this.setAttackAnimationTicks(ATTACK_SEQUENCE_TICKS);
     }
@@ -237,30 +261,78 @@
         if (this.level().isClientSide || pendingShotTicks <= 0) {
             return;
         }
+        // Sitting or losing the atomizer ends the wind-up at once, so the loading animation does
+        // not keep playing for a shot that can never leave. The flag check also catches any write
+        // that bypassed setAtomizerEquipped.
+        if (this.isOrderedToSit() || !hasAtomizerEquipped()) {
+            cancelPendingShot();
+            return;
+        }
+        // Recupera il bersaglio salvato (o quello attuale) a ogni tick
+        LivingEntity target = resolveShotTarget();
+        // With neither the captured target nor a current one alive there is nothing to shoot, so
+        // the wind-up stops now instead of playing the shooting part at nothing.
+        if (target == null) {
+            cancelPendingShot();
+            return;
+        }
+        // Keeps her facing the target through the wind-up even after the ranged goal has stopped,
+        // so the body points where the ball will leave.
+        this.getLookControl().setLookAt(target, 30.0F, 30.0F);
         pendingShotTicks--;
         // Firing happens only on the tick the countdown reaches zero, so each armed attack yields
         // at most one projectile.
         if (pendingShotTicks == 0) {
-            // Recupera il bersaglio salvato (o quello attuale) e spara il proiettile
-            LivingEntity target = null;
-            // The id captured at arming time is preferred. If that entity is gone or dead, the
-            // current target is used instead, so a target killed during the wind-up can still lead
-            // to a shot at a new one.
-            if (this.level() instanceof ServerLevel serverLevel) {
-                Entity entity = serverLevel.getEntity(pendingTargetId);
-                if (entity instanceof LivingEntity living && living.isAlive()) {
-                    target = living;
-                }
-            }
-            if (target == null) {
-                target = this.getTarget();
-            }
-            // No shot leaves once the atomizer was taken back during the delay.
-            if (target != null && target.isAlive() && hasAtomizerEquipped()) {
+            // Range and sight are only checked here, so a target that ducks out of view for a
+            // moment during the wind-up can still be hit. A refused shot also cuts the timer, so
+            // crossR does not play for a ball that never left.
+            if (canShootAt(target)) {
                 fireAtomizer(target);
+            } else {
+                this.setAttackAnimationTicks(0);
             }
             // The id is cleared whether or not a shot left, so a stale id is never reused.
             pendingTargetId = -1;
+        }
+    }
+
+    /**
+     * The id captured at arming time is preferred. If that entity is gone or dead, the current
+     * target is used instead, so a target killed during the wind-up can still lead to a shot at a
+     * new one. Returns null when neither is alive.
+     */
+    private LivingEntity resolveShotTarget() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.getEntity(pendingTargetId);
+            if (entity instanceof LivingEntity living && living.isAlive()) {
+                return living;
+            }
+        }
+        LivingEntity current = this.getTarget();
+        return current != null && current.isAlive() ? current : null;
+    }
+
+    /**
+     * A shot leaves only while the atomizer is held and the target is alive, no farther than
+     * MAX_SHOT_DISTANCE and in line of sight.
+     */
+    private boolean canShootAt(LivingEntity target) {
+        return target.isAlive()
+                && hasAtomizerEquipped()
+                && this.distanceToSqr(target) <= MAX_SHOT_DISTANCE * MAX_SHOT_DISTANCE
+                && this.hasLineOfSight(target);
+    }
+
+    /**
+     * Drops any pending shot. When a wind-up was actually pending, the attack timer is cleared as
+     * well, so the controller leaves the loading animation on the next frame.
+     */
+    private void cancelPendingShot() {
+        boolean wasPending = pendingShotTicks > 0;
+        pendingShotTicks = 0;
+        pendingTargetId = -1;
+        if (wasPending && this.getAttackAnimationTicks() > 0) {
+            this.setAttackAnimationTicks(0);
         }
     }
 
@@ -293,7 +365,8 @@
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // The flag is set if either the stored boolean is true or the main hand, as it stands
-        // after the base load, holds an atomizer.
+        // after the base load, holds an atomizer. Nothing is pending after a load, so the setter's
+        // cancellation has nothing to drop here.
         boolean fromTag = compound.getBoolean("HasLunaAtomizer");
         boolean hasFromEquipment = getMainHandItem().getItem() instanceof LunaAtomizerItem;
         setAtomizerEquipped(fromTag || hasFromEquipment);
@@ -302,7 +375,9 @@
     @Override
     protected void syncEquipmentFromInventory() {
         // Copied before super may replace the main hand. Afterwards only a LunaAtomizerItem is
-        // restored, and anything else leaves the hand empty with the flag false.
+        // restored, and anything else leaves the hand empty with the flag false. A real change of
+        // the flag cancels a wind-up through setAtomizerEquipped; restoring the same atomizer does
+        // not.
         ItemStack previousItem = getMainHandItem().copy();
         super.syncEquipmentFromInventory();
         boolean hasAtomizer = !previousItem.isEmpty() && previousItem.getItem() instanceof LunaAtomizerItem;
@@ -322,7 +397,9 @@
                 if (attackTicks == ATTACK_SEQUENCE_TICKS) {
                     state.getController().forceAnimationReset();
                 }
-                // Melee attacks without the atomizer play attackR for the whole timer.
+                // Melee attacks without the atomizer play attackR for the whole timer. The server
+                // clears the timer whenever the atomizer flag changes, so one attack does not
+                // switch between attackR and the ranged parts partway through.
                 if (!hasAtomizerEquipped()) {
                     return state.setAndContinue(this.playOnceAnimation("attackR"));
                 }
